A caller can ask how many owned or unowned games sit under a parent group, but there is no way to find out which games those are. To build a grouped game menu, it has to walk the whole list and repeat the ownership logic itself. Please provide a way to get the n-th child of a parent, using the same owned/unowned filter and the same counts as the existing child count.

Today the list can report a parent's children only as numbers. `getNumChildren` returns `numOwnedChildren`, `numUnownedChildren` or their sum, depending on the two flags, and returns -1 for an index that is not a parent. The list does not offer the matching lookup from "child k of parent p" to a master index. A menu that shows a parent and then its games would need to scan every entry and compare parent indexes itself. It would also need to decide ownership on its own terms, and a scan based on `gameIsOwned` can disagree with the tallies. Those tallies only move when a game is added, or when `processOwnedState` or the free-game pass in `readMasterList` syncs `ownedInList`.

I want a query that takes the parent index, a zero-based child number and the same `ownedOnly`/`unownedOnly` pair. It returns the master index of that child in list order, or -1. A private predicate placed next to `processOwnedState` decides whether an entry counts. The entry must not be a parent, its `parentIndex` must equal the requested parent, and its `ownedInList` must satisfy the flags, combined with OR the way `getNumChildren` combines them. I use `ownedInList` rather than `gameIsOwned` on purpose, because that is the state the parent tallies were counted from. As a result, enumerating 0 through `getNumChildren(...) - 1` always lands on a real child. For the same reason, the new query does not call `readAllPreferences`. `getNumChildren` does not call it either, so both calls see the same snapshot.

The scan runs over all entries from 0, not from just after the parent. Games are read after their parent, and `mergeList` shifts parent indexes by the old entry count, so children should follow their parent. Still, scanning from 0 does not depend on that and costs the same order of work. A parent index that `isParent` rejects, which covers both out-of-range indexes and plain games, returns -1, matching how `getNumChildren` signals bad input. A negative child number also returns -1. With both flags false nothing matches, so every lookup returns -1, just as the count is 0.

Take entries 0 as a parent, 1 as an owned free game, 2 as an unowned game and 3 as an owned game, all with `parentIndex` 0. Now `getNumChildren(0, true, false)` gives 2 and there is nothing else to ask. With the new query, asking for owned child 1 gives 3, unowned child 0 gives 2, owned child 2 gives -1, and any request against index 1 gives -1. With both flags set, children 0, 1 and 2 are 1, 2 and 3.

No existing method changes, so `getNumChildren`, `getParent` and the rest keep their results. Tests should pin the counts-agree property: for each flag combination, every k below the count maps to a distinct child whose `getParent` is the parent, and k equal to the count gives -1. They should also cover a non-parent index and a merged list, where the shifted parent indexes must still be found.

@@ -114,6 +114,19 @@
 
     // return "NOT changed" status
         return false;
+    }
+
+    /**
+     * True when the entry is a direct game child of the given parent and passes the owned/unowned
+     * filter. Ownership is judged by ownedInList, the same state the parent tallies were counted
+     * from, so matches agree with getNumChildren.
+     */
+    private boolean childMatches(int masterIndex, int parentIndex, boolean ownedOnly, boolean unownedOnly) {
+        gameEntry entry = this.masterList[masterIndex];
+        if (entry.isParent || entry.parentIndex != parentIndex) {
+            return false;
+        }
+        return (ownedOnly && entry.ownedInList) || (unownedOnly && !entry.ownedInList);
     }
 
 /* -------------- internal classes -------------- */
@@ -520,6 +533,29 @@
     }
 
     /**
+    *** Gets the master index of a child of the specified parent
+    *** @param masterIndex  The index to the masterList (must be a parent)
+    *** @param childNumber  Zero-based position among the matching children, in list order
+    *** @param ownedOnly  If true, include owned children; otherwise ignored.
+    *** @param unownedOnly  If true, include unowned children; otherwise ignored.
+    *** @return The master index of the child, or -1 if there is no such child
+    **/
+    public int getChildIndex(int masterIndex, int childNumber, boolean ownedOnly, boolean unownedOnly) {
+        if (!this.isParent(masterIndex) || childNumber < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.masterNumEntries; i++) {
+            if (this.childMatches(i, masterIndex, ownedOnly, unownedOnly)) {
+                if (childNumber == 0) {
+                    return i;
+                }
+                childNumber--;
+            }
+        }
+        return -1;
+    }
+
+    /**
     *** Gets the number of layouts for the specified master game entry
     *** @param masterIndex  The index to the masterList
     *** @return The number of layouts, or 0 if the masterIndex is invalid
